The header/footer/title setup in ActionListActivity is hard to follow and repeats itself. The "both bgUrl and titles present" test is written out twice. Both responses unwrap their "record" field the same way. initBg buries its work under three nested conditions. autoSlide builds a new runnable on every tick and carries a counter that nothing reads. The id-only start overload copies the intent setup of the full one.

I want the same screen behaviour, requests and timing, expressed once each, so the next change to the background or slide logic touches one place.

Today the activity decides in two places whether it can lay out its background: initIntentValue checks that bgUrl and titles are both non-empty before calling initBg, and the second branch of onRequestSucceed repeats exactly the same two TextUtils.isEmpty tests after copying backgroundPic and title out of the parsed detail. initBg then checks bgUrl again, and later checks titles again, even though both of its callers have already ruled out empty values. So the same fact is tested up to three times on the way to one layout.

The nesting inside initBg makes that worse. There is an outer if on bgUrl, an inner if on the split length being exactly 2, and a third if on titles. Everything that matters sits two or three levels deep. That includes the header load, the Glide footer target, the margin arithmetic shared by rvUpDown and viewOver, the adapter setup and the call to autoSlide. Reading it, you have to track which closing brace belongs to which condition to see that autoSlide(0) runs only when the split gives two parts.

autoSlide itself takes an int p, computes pp = p + 1 and passes it on. No line ever reads the value for anything else. Each tick allocates a fresh anonymous Runnable that scrolls by 60 dp and calls autoSlide again with a 4000 ms delay. The parameter suggests a position-dependent behaviour that does not exist.

The response handling has the same kind of duplication. Both case 1 and case 2 build an org.json.JSONObject from response.getData().toString() and pull getString("record") out of it, with identical code. Finally, the id-only start overload repeats the intent construction of the four-argument one, just without the two extras.

My plan is to give the "both present" condition a name, hasBgAndTitles, and make initBg guard itself with it. initIntentValue keeps its if/else, because it still has to choose between drawing immediately and sending request 2. Case 2, however, can simply assign bgUrl and titles and call initBg, since initBg now returns early on its own when either is empty. I prefer putting the guard inside initBg over leaving it only at the call sites. initBg is the one place that actually needs the values, and a future caller then cannot forget the check.

Inside initBg I turn the nesting into two early returns, one for the guard and one for bgs.length != 2. The body then becomes four calls: loadHeadAndFoot with the two parts, placeTitleList for the shared LayoutParams, bindTitles for the adapter, and autoSlide. The inner titles check disappears because the guard already ensures titles is non-empty. I keep the existing comments about split dropping trailing empty parts, the 1032/1125 integer math, viewOver sharing the same LayoutParams object and the footer staying blank until Glide delivers. Each now moves with the code it describes. bindTitles replaces the manual loop with new ArrayList<>(Arrays.asList(titles.split(";"))). That still hands ActionSlideAdapter a mutable ArrayList with the same elements in the same order, in case the adapter ever modifies it. This needs an import of java.util.Arrays.

For sliding I considered removing autoSlide entirely and posting from initBg. But the class comment says initBg "starts autoSlide" and that onDestroy clears "the handler callbacks that autoSlide schedules", and keeping the name keeps those sentences true. So autoSlide loses its parameter and just posts a single slideRunnable field after SLIDE_INTERVAL_MS, which is 4000. The runnable scrolls by the same 60 dp and reposts itself with postDelayed(this, SLIDE_INTERVAL_MS). I declare the runnable and the constant right after the handler field, so the field it references is declared before it. Cadence is unchanged: the first scroll comes 4000 ms after initBg, and every later one 4000 ms after the previous run. onDestroy's removeCallbacksAndMessages(null) removes that one pending runnable just as it removed the latest anonymous one before. The handler's Javadoc currently says it is used only by autoSlide, and I will amend it to mention slideRunnable as well.

I deliberately do not add a removeCallbacks before posting in autoSlide. If initBg somehow ran twice, the current code would run two chains side by side, and the new code would also post the same runnable twice. Changing that would be a behaviour change and is not what this refactor is for.

For the responses I add a private parseRecord(Response) that throws JSONException and returns the "record" string. The two assignments to actionJson and json each become a call to it. I keep both try/catch blocks where they are, so a JSONException in either branch is still printed and swallowed in the same place and nothing outside changes. The fastjson parse calls stay exactly as they are. I also rewrite the comment in case 2, because "initBg runs only if both came back non-empty" is no longer enforced on that line. It becomes a statement that initBg does nothing unless both are non-empty.

The id-only start overload can delegate to start(activity, id, null, null). The call is unambiguous because there is only one four-argument start. Inside, putExtra receives a String-typed null, so the intent gains "bgUrl" and "titles" keys with null values, and getStringExtra returns null for each, exactly as when the keys were absent. TextUtils.isEmpty(null) is true, so initIntentValue still takes the getBgAndTitle branch. HomeFragment's call with only an id therefore still triggers request 2. The adapter and the service that pass backgroundPic and title still hit the four-argument overload unchanged. I will reword that Javadoc so it says the two values go in as null.

Take bgUrl "a.png;b.png" and titles "Spring;Summer" passed to the full start. Today initIntentValue sees both non-empty and calls initBg. The split gives two parts, so the header loads a.png, the footer gets b.png as a bitmap background, the list gets two rows, "Spring" and "Summer", and the first scroll comes after 4000 ms. With the new lines, hasBgAndTitles is true, the guard passes, length is 2, and the same four steps run with the same URLs, the same two rows and the same first delay. On a 1080 px wide screen both versions set the top margin to 1080 * 1032 / 1125 = 990.

Now take the id-only start, where request 2 returns backgroundPic "a.png" and title "Spring". Today case 2 finds both non-empty and calls initBg, whose split gives one part, so nothing is drawn and nothing slides. Under the new lines case 2 calls initBg unconditionally, the guard passes, and bgs.length != 2 returns before anything is drawn or posted. The result is the same. If instead title came back empty, the old case 2 skipped initBg, and the new initBg returns at its guard. Again nothing is drawn.

A test should pin down that initBg with one URL part or an empty titles string schedules no slide callback. With "x;y" and two titles it should set exactly one pending callback, and after one interval rvUpDown should receive one smoothScrollBy of 60 dp and a new pending callback. Another check should confirm that starting with only an id produces an intent whose bgUrl and titles read back as null, and that a "record" payload parses identically through parseRecord in both branches.

@@ -38,6 +38,7 @@
 import com.wx.jzt.adapter.ActionSlideAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,11 @@
     }
 
     /**
-     * Passes only the id, so initIntentValue finds bgUrl and titles empty and fetches them with
-     * request 2.
+     * Passes only the id; bgUrl and titles go in as null, so initIntentValue finds them empty and
+     * fetches them with request 2.
      */
     public static void start(Activity activity, String id) {
-        Intent intent = new Intent(activity, ActionListActivity.class);
-        intent.putExtra("id", id);
-        start(activity, intent);
+        start(activity, id, null, null);
     }
 
     @Override
@@ -106,7 +105,7 @@
             initNet();
         }
         // Both values must be present to skip the detail request; one alone is not enough.
-        if (!TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(titles)) {
+        if (hasBgAndTitles()) {
             initBg();
         } else {
             getBgAndTitle();
@@ -135,58 +134,66 @@
         doGetRequest(2, "http://api.example/jzt-api/rest/v1/activityProd/detail/" + id, StringParse.class);
     }
 
+    /**
+     * True once both the header/footer images and the titles are known, which is all initBg
+     * needs before it can lay anything out.
+     */
+    private boolean hasBgAndTitles() {
+        return !TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(titles);
+    }
+
     private void initBg() {
-        if (!TextUtils.isEmpty(bgUrl)) {
-            // bgUrl holds the header image and the footer image, separated by ';'
-            String[] bgs = bgUrl.split(";");
-            // Anything other than exactly two parts does nothing. String.split drops trailing
-            // empty parts, so "a.png;b.png;" still counts as two, while "a.png" alone is skipped.
-            if (bgs.length == 2) {
-                ImageLoad.loadImage(this, bgs[0], ivHead);
-                // The footer image is loaded as a Bitmap and set as rlFoot's background when Glide
-                // delivers it, so the footer stays blank until then.
-                Glide.with(this).load(bgs[1]).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        rlFoot.setBackgroundDrawable(new BitmapDrawable(resource));
-                    }
-                });
-
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) rvUpDown.getLayoutParams());
-                // Pushes the title list down by screen width times 1032/1125 in integer math: 1080
-                // px gives 1114560 / 1125 = 990.
-                layoutParams.setMargins(layoutParams.leftMargin, App.getInstance().getScreenW() * 1032 / 1125, layoutParams.rightMargin, 0);
-                rvUpDown.setLayoutParams(layoutParams);
-                // The same LayoutParams object is given to viewOver, so it gets the same margins
-                // as the title list. Its clicks reach onClick, which has no case for it.
-                viewOver.setLayoutParams(layoutParams);
-                viewOver.setOnClickListener(this);
-                if (!TextUtils.isEmpty(titles)) {
-                    List<String> sList = new ArrayList<>();
-                    // Each ';'-separated title becomes one row of the sliding list.
-                    String[] title = titles.split(";");
-                    for (String s : title) {
-                        sList.add(s);
-                    }
-                    rvUpDown.setLayoutManager(new LinearLayoutManager(this));
-                    rvUpDown.setAdapter(new ActionSlideAdapter(this, sList));
-                }
-                autoSlide(0);
+        if (!hasBgAndTitles()) {
+            return;
+        }
+        // bgUrl holds the header image and the footer image, separated by ';'
+        String[] bgs = bgUrl.split(";");
+        // Anything other than exactly two parts does nothing. String.split drops trailing
+        // empty parts, so "a.png;b.png;" still counts as two, while "a.png" alone is skipped.
+        if (bgs.length != 2) {
+            return;
+        }
+        loadHeadAndFoot(bgs[0], bgs[1]);
+        placeTitleList();
+        bindTitles();
+        autoSlide();
+    }
+
+    private void loadHeadAndFoot(String headUrl, String footUrl) {
+        ImageLoad.loadImage(this, headUrl, ivHead);
+        // The footer image is loaded as a Bitmap and set as rlFoot's background when Glide
+        // delivers it, so the footer stays blank until then.
+        Glide.with(this).load(footUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                rlFoot.setBackgroundDrawable(new BitmapDrawable(resource));
             }
-        }
-    }
-
-    private void autoSlide(final int p) {
-        // Every 4000 ms this scrolls the title list down by 60 dp and schedules itself again, so
-        // it repeats until onDestroy clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pp = p + 1;
-                rvUpDown.smoothScrollBy(0, DensityUtil.dip2px(ActionListActivity.this, 60));
-                autoSlide(pp);
-            }
-        }, 4000);
+        });
+    }
+
+    private void placeTitleList() {
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) rvUpDown.getLayoutParams());
+        // Pushes the title list down by screen width times 1032/1125 in integer math: 1080
+        // px gives 1114560 / 1125 = 990.
+        layoutParams.setMargins(layoutParams.leftMargin, App.getInstance().getScreenW() * 1032 / 1125, layoutParams.rightMargin, 0);
+        rvUpDown.setLayoutParams(layoutParams);
+        // The same LayoutParams object is given to viewOver, so it gets the same margins
+        // as the title list. Its clicks reach onClick, which has no case for it.
+        viewOver.setLayoutParams(layoutParams);
+        viewOver.setOnClickListener(this);
+    }
+
+    private void bindTitles() {
+        // Each ';'-separated title becomes one row of the sliding list.
+        List<String> sList = new ArrayList<>(Arrays.asList(titles.split(";")));
+        rvUpDown.setLayoutManager(new LinearLayoutManager(this));
+        rvUpDown.setAdapter(new ActionSlideAdapter(this, sList));
+    }
+
+    private void autoSlide() {
+        // Every 4000 ms slideRunnable scrolls the title list down by 60 dp and posts itself again,
+        // so it repeats until onDestroy clears the handler.
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
     }
 
     private void notifyDataChange() {
@@ -223,7 +230,7 @@
                 try {
                     // Replaces actionList with the parsed record array, then builds the item views
                     // from it.
-                    String actionJson = new org.json.JSONObject(response.getData().toString()).getString("record");
+                    String actionJson = parseRecord(response);
                     actionList.clear();
                     actionList.addAll(com.alibaba.fastjson.JSONObject.parseArray(actionJson, ActionDetail.class));
                     notifyDataChange();
@@ -233,15 +240,13 @@
                 break;
             case 2:
                 try {
-                    String json = new org.json.JSONObject(response.getData().toString()).getString("record");
+                    String json = parseRecord(response);
                     ActionDetail actionDetail = com.alibaba.fastjson.JSONObject.parseObject(json, ActionDetail.class);
-                    // backgroundPic supplies bgUrl and title supplies titles; initBg runs only if
-                    // both came back non-empty.
+                    // backgroundPic supplies bgUrl and title supplies titles; initBg does nothing
+                    // unless both came back non-empty.
                     bgUrl = actionDetail.getBackgroundPic();
                     titles = actionDetail.getTitle();
-                    if (!TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(titles)) {
-                        initBg();
-                    }
+                    initBg();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -249,6 +254,12 @@
         }
     }
 
+    /**
+     * Both requests wrap their payload in a "record" field; this returns that field as text.
+     */
+    private String parseRecord(Response response) throws JSONException {
+        return new org.json.JSONObject(response.getData().toString()).getString("record");
+    }
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
@@ -256,9 +267,22 @@
     }
 
     /**
-     * Created along with the activity and used only by autoSlide.
+     * Created along with the activity and used only by autoSlide and slideRunnable.
      */
     private Handler handler = new Handler();
+
+    private static final int SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Scrolls the title list down by 60 dp and posts itself again after SLIDE_INTERVAL_MS.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvUpDown.smoothScrollBy(0, DensityUtil.dip2px(ActionListActivity.this, 60));
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onDestroy() {
